When a power balloon request arrives while another sender is still queued, PowerBallon logs it as added but discards it, so that sender never gets its powerPortIsReady callback and its balloons can stay stale.

Every sender that asks while a calculation is pending should get its own callback, in order of arrival, with the circuit tools handled as if it had asked alone. A RuntimeException while serving one sender, including while disabling the tools, must neither cost the others their turn nor block later requests. Repeats from a sender still queued or being served stay one request, and requests made from inside a callback stay ignored.

The defect sits in the second branch of startCalculation. When the sender list is empty, the method stores the sender and starts a thread. When it is not, the method prints "Added sender = " and does nothing else. The message claims something that does not happen, and the header comment confirms that such senders get no callback. The loop in run walks a list as if it could hold several senders, yet nothing ever puts a second one in.

This matters because there is more than one kind of sender. Both FunctViewManagerDelegate and FvNetworkMap call startCalculation(this) on the shared instance. Suppose the delegate asks first and the map asks while the delegate's powerPortIsReady is running. Today the list has size 1, the map falls into the else branch, the loop ends after index 0 and the list is cleared. The delegate gets one callback and the map gets none. With the new behaviour the map is appended, and once the delegate's callback returns, the same thread picks the map and calls it too.

Simply adding the sender in the else branch is not enough. The caller and the balloon thread would then both work on a plain ArrayList without a lock, and a sender stored between the last size check and sender.clear() would be wiped unserved. So I guard the list with its own monitor and let a sender leave the queue individually, after its callback. Removing the served sender and choosing the next one has to be a single locked step. If these were separate, a request could find the list empty in between and start a second thread, while the first thread went on to pick up the same sender. In one step, either the old thread sees the new sender, or it has already decided to finish and the new request starts its own thread.

The lock must not be held during powerPortIsReady. I don't know what the callbacks do, but they probably touch the user interface, and a caller blocked in startCalculation for that long would be a worse fault than the one I am fixing. For the same reason the sender's toString stays outside the locked block.

Repeats need a rule. A sender stays in the list while its callback runs, so a contains check folds a repeat from a waiting or active sender into the existing request, as happens today. Once its callback is done and it has left the list, a further request from it counts as new, even while others are still being served. Keeping all served senders until the end of the pass would be simpler, but it would swallow such a request for as long as the other callbacks take.

Requests made on the balloon thread itself are the dangerous case. If the delegate's callback asks on behalf of the map and the map's callback asks on behalf of the delegate, a queue that accepts both never empties. Today these requests are dropped because the list is not empty during a callback. I keep that by comparing Thread.currentThread() with pwrThread, and they are now logged as ignored. A callback that hands its request to another thread is not caught by this check. Whether any sender does so still has to be checked.

The circuit tools are disabled today once per thread, before the loop, if power is visible and FvNodePwrBalloonTask reports no running thread. With several senders in one pass, the tasks of the first may have finished by the time the second is served, so I make that check before each callback. Each sender then gets what it would get from a thread of its own. The call also moves inside the try. At present a RuntimeException from it escapes run with the sender still in the list, and from then on every request takes the do-nothing branch.

The existing catch clears the whole list, which was harmless with one entry but would now throw away waiting senders. Catching per sender fixes that: if the delegate fails, the failure is logged, the delegate is removed and the map is still called. An Error still ends the thread and leaves the list filled, as it does now, and I leave that alone. In dispose the clear takes the same lock, so senders still waiting are dropped and the running thread finds nothing more to serve after its current callback.

A test should hold the first sender in its callback with a latch, submit a second sender twice from another thread, release the latch and expect one call to each, in order. A second case lets the first sender throw and expects the second to be called and a later request to be served. A third lets a callback request another sender and expects no extra call. One thing to keep in mind is that isForCircuit is read when a balloon task is created, so a sender that has waited uses the value at its turn, not the value at the time it asked.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that coalesces power-balloon requests. The first sender that arrives
- * while none is pending starts a background thread. That thread disables the circuit tools when
- * balloons are shown and no FvNodePwrBalloonTask is running, calls powerPortIsReady on each queued
- * sender, then empties the queue. Senders arriving while one is queued are only logged, not
- * stored, so they get no callback. The isForCircuit flag is read by each new FvNodePwrBalloonTask.
+ * Lazily created singleton that queues power-balloon requests. The first sender that arrives
+ * while none is queued starts a background thread. That thread serves the senders in order of
+ * arrival: for each one it disables the circuit tools when balloons are shown and no
+ * FvNodePwrBalloonTask is running, then calls powerPortIsReady. A sender leaves the queue after
+ * its callback. A request is only logged, not stored, when its sender is already queued or when it
+ * is made from a callback on that thread. The isForCircuit flag is read by each new
+ * FvNodePwrBalloonTask.
  */
 package com.cisco.fv.power;
 
@@ -18,7 +20,8 @@
 public class PowerBallon {
 	private static PowerBallon _this;
 	private Thread pwrThread;
-	private ArrayList<IPowerBallon> sender = new ArrayList<IPowerBallon>();
+	// Waiting senders, the one being served first. Also the lock for itself and pwrThread.
+	private final ArrayList<IPowerBallon> sender = new ArrayList<IPowerBallon>();
 	private boolean isForCircuit;
 	
 	protected IFvDebug db = null;
@@ -33,12 +36,24 @@
 	}
 
 	public void startCalculation(IPowerBallon sender){
-		if (this.sender.size()==0){
+		boolean first;
+		boolean added;
+		synchronized (this.sender) {
+			first = this.sender.size()==0;
+			// Callbacks run on pwrThread. Their own requests are ignored, or the queue might never empty.
+			added = first || (Thread.currentThread() != pwrThread && !this.sender.contains(sender));
+			if (added)
+				this.sender.add(sender);
+			if (first)
+				pwrThread = new Thread(new PowerBallonThread(), "Power Balloon Calculation");
+		}
+		if (first){
 			if (db.on()) db.println("Start with sender = " + sender.toString());
-			this.sender.add(sender);
-			pwrThread = new Thread(new PowerBallonThread(), "Power Balloon Calculation");
 			pwrThread.start();
 
+		}
+		else if (!added){
+			if (db.on()) db.println("Ignored sender = " + sender.toString());
 		}
 		else{
 			if (db.on()) db.println("Added sender = " + sender.toString());
@@ -57,21 +72,29 @@
 
 	private class PowerBallonThread implements Runnable {
 
+		// Removes the served sender and picks the next one in a single step, so that a request
+		// arriving meanwhile is either seen here or starts a new thread, never both.
+		private IPowerBallon nextSender(IPowerBallon served) {
+			synchronized (sender) {
+				sender.remove(served);
+				return sender.size()==0 ? null : sender.get(0);
+			}
+		}
+
 		public void run() {
-			if (FunctViewManagerDelegate.getInstance().isPowerVisible() && FvNodePwrBalloonTask.getRunningThread()==0)
-				FunctViewManagerDelegate.getInstance().circuitTableAndToolsButtonEnable(false, false);
-			try{
-				for(int i=0; i< sender.size(); i++ ){
-					if (db.on()) db.println("inform sender = " + sender.toString());
-					sender.get(i).powerPortIsReady();
+			IPowerBallon current = nextSender(null);
+			while (current != null){
+				try{
+					if (FunctViewManagerDelegate.getInstance().isPowerVisible() && FvNodePwrBalloonTask.getRunningThread()==0)
+						FunctViewManagerDelegate.getInstance().circuitTableAndToolsButtonEnable(false, false);
+					if (db.on()) db.println("inform sender = " + current.toString());
+					current.powerPortIsReady();
 				}
-				sender.clear();
-				if (db.on()) db.println("clear all the senders");
-			}
-			catch (RuntimeException e) {
-				// Emptying the queue on failure lets the next startCalculation start a new thread.
-				sender.clear();
-				if (db.on()) db.println("---- RuntimeException ----  clear all the senders");
+				catch (RuntimeException e) {
+					// Only the failing sender is given up, the waiting ones still get their callback.
+					if (db.on()) db.println("---- RuntimeException ----  skip the current sender");
+				}
+				current = nextSender(current);
 			}
 			
 
@@ -83,6 +106,8 @@
 		// Drops the singleton, so the next getInstance builds a fresh instance.
 		_this=null;
 		isForCircuit=false;
-		this.sender.clear();
+		synchronized (this.sender) {
+			this.sender.clear();
+		}
 	}
 }
